The tab row does not reliably bring the selected tab into view. If the pager's current page is far along when the tabs are built or the row is attached, the row can stay at its left end with the selected tab and its indicator off screen. Rebuilding the tabs leaves the old scroll offset in place, and a change in the row's width can push the selected tab out of view. In all these cases the row should end up scrolled to the selected tab. A user's own scrolling must not be undone by unrelated layouts.

The row is meant to keep the selected tab on screen, but it only manages this when the tabs already have positions at the moment it scrolls. scrollToTab reads getLeft() from the selected child and passes the result to scrollTo straight away. Before a layout pass every tab reports a left edge of 0, so the computed target says nothing about where the tab will finally sit.

onAttachedToWindow is the clearest case. Attachment comes before the first measure and layout, so scrollToTab(mViewPager.getCurrentItem(), 0) usually runs on tabs with no geometry. Nothing there remembers that the scroll was wanted, so the request is lost. The end of populateTabStrip has a different gap: it puts the indicator on the current page and updates the selected state, but never asks for a scroll at all. A row rebuilt while already attached therefore keeps whatever offset the old tabs left behind.

Take ten tabs of 160 px each at density 2, in a row 480 px wide, with page 5 current. Under the present lines, the attach call sees a left edge of 0, subtracts dp(24), which is 48, and asks for -48, which HorizontalScrollView clamps to 0. After layout the tab sits at 800 to 960 while the row shows 0 to 480, so the selected tab is out of sight. With the new lines the request waits for layout, then computes 800 - 48 = 752. That is within the range of 1600 - 480 = 1120, so the tab lands 48 px from the left edge.

In some screens this is probably hidden by the pager itself, whose first layout tends to report a scroll position and so reaches onPageScrolled. That depends on the row being laid out before the pager, and it does not help when only the tabs are rebuilt. Several activities and fragments set a custom tab view and then call setViewPager, so I don't want correctness to hang on how each layout orders its children.

The fix is to remember that a scroll is owed and perform it in onLayout, after super.onLayout has placed the strip. At that point both the tab edges and the scroll range are valid, so the clamping in scrollTo works on real widths. It also runs after the superclass has applied any scroll offset it restores from saved state, so the selected tab wins over an old offset on a first layout. That matches what the row is for.

I considered posting a Runnable from onAttachedToWindow and populateTabStrip instead. A posted task has no firm tie to the layout pass: it may run while the row is still hidden and unmeasured, and it may let one frame draw at the wrong offset. A one-shot global layout listener would need registration and removal, and it fires for the whole window. Overriding onLayout is smaller and exact.

To decide whether to wait, I check mTabStrip.isLayoutRequested(). Adding tabs or changing a title requests layout on the strip, so the flag covers both tabs that have never been placed and tabs whose edges are about to move. Checking for a zero width instead would misjudge a tab whose custom view really is empty, and would miss stale edges. If a layout is requested again during the pass, the pending flag simply stays set for the next one.

What the delayed scroll should aim at also matters. The pager can move between the request and the layout, so a stored pixel target would be stale. The pixel offset computed in onPageScrolled is no better, since a fraction times a width of 0 is always 0 before layout. The strip already holds the position and fraction that place the indicator, and the two pager callbacks hand those to it just before scrolling. I therefore make the scroll read them from the strip and multiply the fraction by the tab's width at the time it runs. The indicator and the scroll then share one source and cannot disagree.

Width changes belong to the same problem. With the same ten tabs in an 800 px row and the last one selected, the target of 1440 - 48 = 1392 is clamped to 800, and the tab is visible. If the row narrows to 480 px, nothing in the present lines scrolls again, so it still shows 800 to 1280 while the tab starts at 1440. Marking a scroll as owed in onSizeChanged when the width differs makes the following onLayout go to 1120, which shows 1120 to 1600. Height changes are ignored, because they do not move tabs sideways.

The onLayout override must not scroll on every pass. A user may drag the row to look at other tabs, and a layout caused by something unrelated should not pull it back, which is why the flag is needed rather than an unconditional scroll. The flag is cleared as soon as the scroll is carried out. When the strip has no pending layout, paging still scrolls immediately with the same arithmetic: a tab at 400 px, 200 px wide and half swiped, gives 452 as it does now.

The range check stays, so a selected position with no matching tab still does nothing. An empty row is safe for the same reason. Public methods and their signatures are untouched, and callbacks to the outside listener keep their order. DemandSlidingTabLayout and HomeSlidingTabLayout extend this class; if either overrides onLayout or onSizeChanged, it has to call super, which still has to be checked.

Tests should pin the first example by building the row with page 5 current, measuring and laying it out, and expecting a scroll of 752. A second should rebuild the tabs with different widths and expect the offset to follow the new edges. A third should narrow the row and expect 1120. The last should scroll the row by hand, force a layout at the same width, and expect the manual offset to survive.

@@ -5,7 +5,8 @@
  * indicator between the current and next tab, and scrolls this view so the tab follows;
  * onPageSelected updates the selected state of every tab. Each pager event is also passed on to
  * the listener given to setOnPageChangeListener. setCustomTabView affects only tabs built by a
- * later setViewPager.
+ * later setViewPager. A scroll wanted while the tabs still wait for layout is kept pending and
+ * done in onLayout, when their positions are known.
  */
 package com.android.wasu.enjoytv.comm.widget.tab;
 
@@ -55,6 +56,11 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private ITabItemClick mItemClickListener;
     private final TabStrip mTabStrip;
+    /**
+     * True while a scroll to the selected tab is still owed, because the tabs had no valid
+     * positions when it was wanted or the row's width has changed; onLayout carries it out.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -148,14 +154,34 @@
         // Puts the indicator under the current page at once, before any scroll event arrives.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
         updateSelection(mViewPager.getCurrentItem());
+        // The new tabs are not laid out yet, so this normally takes effect in onLayout.
+        scrollToSelectedTab();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            // Brings the current tab into view when the row is attached.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
+            // Brings the selected tab into view when the row is attached, or at its first layout.
+            scrollToSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Another width shows another part of the strip; onLayout follows and scrolls again.
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only an owed scroll is done here, so other layouts leave the user's own scrolling alone.
+        if (mScrollPending) {
+            scrollToSelectedTab();
         }
     }
 
@@ -170,17 +196,28 @@
     }
 
     /**
-     * Scrolls so the tab's left edge plus positionOffset pixels sits 24 dp from this view's left,
-     * ignoring out-of-range indices; e.g. at density 2, a tab at 400 px with a 100 px offset gives
-     * 400 + 100 - 48 = 452.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+     * Scrolls to the strip's selected tab, so that its left edge plus the paged fraction of its
+     * width sits 24 dp from this view's left, ignoring out-of-range positions; e.g. at density 2,
+     * a 200 px wide tab at 400 px, half swiped away, gives 400 + 100 - 48 = 452. While the strip
+     * waits for layout the scroll is only marked as pending.
+     */
+    private void scrollToSelectedTab() {
+        if (mTabStrip.isLayoutRequested()) {
+            // The tabs' edges are missing or out of date until the strip is laid out.
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        int tabIndex = mTabStrip.mSelectedPosition;
         if (tabIndex < 0 || tabIndex >= mTabStrip.getChildCount()) {
             return;
         }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
-        int targetScrollX = selectedChild.getLeft() + positionOffset;
-        if (tabIndex > 0 || positionOffset > 0) {
+        // The pager's fraction times the selected tab's width; e.g. 0.25 of a 160 px tab is 40 px,
+        // so the row scrolls in step with the swipe.
+        int extraOffset = (int) (mTabStrip.mSelectionOffset * selectedChild.getWidth());
+        int targetScrollX = selectedChild.getLeft() + extraOffset;
+        if (tabIndex > 0 || extraOffset > 0) {
             // Leaves part of the previous tab visible.
             targetScrollX -= dp(24);
         }
@@ -204,11 +241,7 @@
             // were built.
             if (tabStripChildCount > 0 && position >= 0 && position < tabStripChildCount) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
-                View selectedTitle = mTabStrip.getChildAt(position);
-                // The pager's fraction times the current tab's width; e.g. 0.25 of a 160 px tab is
-                // 40 px, so the row scrolls in step with the swipe.
-                int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-                scrollToTab(position, extraOffset);
+                scrollToSelectedTab();
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -229,7 +262,7 @@
             // selection made while idle needs the jump here.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                scrollToSelectedTab();
             }
             // Selected state changes on every selection, whatever the scroll state.
             updateSelection(position);
